The lock screen ignores the phone's ringer mode. With the ring sound option on, a successful unlock or a newly confirmed pattern plays the chosen ring sound even when the phone is set to silent or vibrate. Every wrong pattern vibrates even in silent mode. Both happen in the normal unlock flow and in the change-pattern flow. The lock screen should follow the ringer mode: play the unlock sound only when the ringer is in normal mode, and keep the vibration in normal and vibrate modes but not in silent mode.

The check listener has two outcomes that make noise or motion. On success, both in change mode after a matching confirmation and in the normal unlock path, it tests `AppState.ringtoneEnabled`. If that is set, it reads `soundPosition`, creates a `MediaPlayer` for one of `ring_01` to `ring_10` and calls `start()`. On failure, in both paths, it sets the "Wrong Pattern" label, plays the shake animation, gets the `Vibrator` and calls `v.vibrate(500)`. Nothing in those branches asks what the phone's ringer is set to. The app's own sound switch is the only gate on the sound, and there is no gate at all on the vibration.

That causes a real problem on a lock screen. It runs at moments the user does not choose, such as in a meeting or at night with the phone on silent. With the app's sound enabled, unlocking in silent mode still plays the ring at full ringer behaviour. A mistyped pattern in silent mode still buzzes for half a second. The ringer mode is the system-wide statement of what the user wants, and this screen is one of the few places that overrides it.

I want the outcome to match the usual meaning of the three modes. In normal mode both sound and vibration happen as they do today. In vibrate mode the unlock sound is skipped and the 500 millisecond vibration on a wrong entry stays. In silent mode neither happens. The visual feedback is a separate matter and stays as it is: the label text, the shake, clearing the grid, the toast after a new pattern is saved, unlocking and the preference commit.

I read the mode through `AudioManager`, fetched from `host.context.getSystemService(Context.AUDIO_SERVICE)`. This is the same way the listener already fetches the `Vibrator`, so it needs only one new import from `android.media`, next to `MediaPlayer`. I put the lookup in one small private method in this class, `ringerMode()`, with two thin predicates, `soundAllowed()` and `vibrationAllowed()`, so the four call sites read plainly. If the service comes back null, the method reports normal mode. A device without an audio service then behaves exactly as it does now, instead of going quiet for no reason.

I could also pull the two duplicated ten-way sound selections into one method. They are identical apart from their comments, and that would be tidier. It is not what this task needs, though, and it would move a lot of lines that do not change in behaviour. Instead I add the ringer check to each existing `if(AppState.ringtoneEnabled)` condition as `&& soundAllowed()`. The selection chain and the `start()` call stay where they are. One side effect is welcome. When the sound is skipped because of the ringer, the existing quirk where a position outside 1 to 10 calls `start()` on whatever player the host already holds cannot happen either, because the whole block is skipped. I leave that quirk alone otherwise, and its comment still holds.

For the vibration I wrap each `v.vibrate(500)` in `if(vibrationAllowed())`. The `Vibrator` is still fetched first, as now, so the surrounding lines keep their order. The duration stays at 500 milliseconds.

Some comments become wrong or incomplete and need fixing. The class header says each mismatch "vibrates" and that success "can play" the sound, so I add a sentence about the ringer mode. The comment above the change-path sound block gains a line saying nothing plays in silent or vibrate mode. The "Same sound choice as the change path" comment should also mention that the ringer check is shared. The "Vibrates for 500 milliseconds on every wrong entry" comment is no longer true in silent mode. The failed-unlock comment lists "a 500 millisecond vibration" as unconditional, so it needs the same qualifier.

Two examples. Say `AppState.ringtoneEnabled` is true, the sound position is 3, and the phone is on silent. Today a correct pattern unlocks and `ring_03` plays. With the change it unlocks and nothing plays, and `host.mediaPlayer` is left untouched. In vibrate mode the same unlock is also silent. In normal mode `ring_03` plays as before. Now say a wrong pattern is drawn outside change mode. Today the label shows "Wrong Pattern", the label shakes, the phone vibrates for 500 milliseconds and the grid clears, whatever the mode. With the change, silent mode gives the label, shake and cleared grid with no vibration. Vibrate and normal mode still vibrate for 500 milliseconds.

The mode is read at the moment of each check rather than cached. A user who flips the ringer switch while the lock screen is showing gets the new behaviour on the next attempt. In change mode, the first entry, where `pendingAnswer` is null, makes no sound or vibration today and none afterwards. The confirmation mismatch keeps `pendingAnswer` as before, so only the feedback is affected. The `ChangePasscode` and `Pattern` commit is unrelated and stays together in one commit.

A test should stub the ringer mode for each of the three values and check four things. `MediaPlayer.create` and `start()` run only in normal mode when the app's sound is enabled. `vibrate(500)` runs in normal and vibrate modes but not in silent mode. The label text, the cleared grid and the unlock call happen in every mode. A null audio service behaves like normal mode. Both the change path and the plain unlock path should be covered, because the checks sit in two separate places.

@@ -4,13 +4,15 @@
  * repeat is saved under "Pattern", change mode is switched off and the screen unlocks. Outside
  * change mode, the drawn pattern is compared with the host's savedPattern. Both success paths can
  * play the chosen ring sound, and each mismatch shows a shaken error label, vibrates and clears
- * the grid.
+ * the grid. The phone's ringer mode is respected: the sound plays only in normal mode, and the
+ * vibration is skipped in silent mode.
  */
 package evlenor.pattern.lock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.animation.AnimationUtils;
@@ -48,8 +50,9 @@
                 LockController.unlock();
                 // soundPosition picks ring_01 through ring_10 for values 1 to 10; for example, 3
                 // plays ring_03. A position outside 1 to 10 assigns no new player, so start() acts
-                // on whatever player the host already holds.
-                if(AppState.ringtoneEnabled){
+                // on whatever player the host already holds. Nothing plays while the phone's
+                // ringer is in silent or vibrate mode.
+                if(AppState.ringtoneEnabled && soundAllowed()){
                     host.soundPosition = AppPreferences.getSoundPosition(host.context);
                     if(host.soundPosition == 1){
                         host.mediaPlayer = MediaPlayer.create(host.context, R.raw.ring_01);
@@ -84,8 +87,10 @@
                 LockPagerAdapter.shakeAnimation = AnimationUtils.loadAnimation(host.context, R.anim.shake);
                 host.wrongPatternText.startAnimation(LockPagerAdapter.shakeAnimation);
                 Vibrator v = (Vibrator) host.context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 500 milliseconds on every wrong entry.
-                v.vibrate(500);
+                // Vibrates for 500 milliseconds on every wrong entry, unless the ringer is silent.
+                if(vibrationAllowed()){
+                    v.vibrate(500);
+                }
                 host.patternView.clearPattern();
             }
         } else {
@@ -99,8 +104,8 @@
                 host.wrongPatternText.setText("");
                 LockController.unlock();
                 // Same sound choice as the change path: positions 1 to 10 map to ring_01 through
-                // ring_10.
-                if(AppState.ringtoneEnabled){
+                // ring_10, and nothing plays unless the ringer is in normal mode.
+                if(AppState.ringtoneEnabled && soundAllowed()){
                     host.soundPosition = AppPreferences.getSoundPosition(host.context);
                     if(host.soundPosition == 1){
                         host.mediaPlayer = MediaPlayer.create(host.context, R.raw.ring_01);
@@ -128,14 +133,36 @@
 
             } else {
                 // Failed-unlock feedback matches the change path: label, shake, a 500 millisecond
-                // vibration and a cleared grid.
+                // vibration unless the ringer is silent, and a cleared grid.
                 host.wrongPatternText.setText("Wrong Pattern");
                 LockPagerAdapter.shakeAnimation = AnimationUtils.loadAnimation(host.context, R.anim.shake);
                 host.wrongPatternText.startAnimation(LockPagerAdapter.shakeAnimation);
                 Vibrator v = (Vibrator) host.context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
+                if(vibrationAllowed()){
+                    v.vibrate(500);
+                }
                 host.patternView.clearPattern();
             }
         }
     }
+
+    // Reads the phone's ringer mode. Without an audio service the phone is treated as being in
+    // normal mode, so sound and vibration behave as they did before.
+    private int ringerMode() {
+        AudioManager audio = (AudioManager) host.context.getSystemService(Context.AUDIO_SERVICE);
+        if(audio == null){
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audio.getRingerMode();
+    }
+
+    // The unlock sound plays only when the ringer is in normal mode.
+    private boolean soundAllowed() {
+        return ringerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Vibration is allowed in normal and vibrate modes, and skipped in silent mode.
+    private boolean vibrationAllowed() {
+        return ringerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
 }
